A start-aligned title ignores the width it is given, because the width only takes effect when the title is centered. Callers who want a start-aligned title in a fixed-width column need a way to opt in. Titles built as they are today must keep their current layout.

The present code ties two separate decisions to the single flag centered. It selects centerAlignment or startAlignment for the layout policy, and it also decides whether this.width or Float.NaN reaches Typography2.width. A caller who passes centered as false still has to supply a width, yet that number is dropped without any sign. NaN probably stands for an unspecified width there, so the title is sized by other constraints.

I want the width choice to be separable from the alignment choice. Always passing this.width would be the shortest route, but existing start-aligned titles may carry a width that has never had any effect, and their layout could suddenly change. Treating a particular width value as a signal has the same trouble. An explicit boolean, keepWidthAtStart, is safer. The constructor with six parameters stays and delegates with false, so code that builds the title that way compiles and gets the same result. Code that wants the width uses the longer constructor, with the boolean last.

With centered false and width 240f, the present expression yields NaN, and so does the new one when keepWidthAtStart is false. When it is true, the modifier gets 240f while the policy still uses startAlignment. With centered true and 240f, both expressions yield 240f whatever the new flag says, so the flag has no effect on centered titles. A caller who opts in but passes NaN as the width still ends up with NaN, which seems right, since no usable width was given.

The alignment expression needs no change, because it reads centered alone. The class comment does, since it states that a start-aligned node always has a NaN width. A test should pin down the four combinations of centered and keepWidthAtStart with a fixed width, checking both the width handed to the modifier and the chosen alignment, and should confirm that the six-parameter constructor leaves keepWidthAtStart false.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node for a title and then calls the passed content inside it. When centered,
- * the node is center-aligned at the given width; otherwise it is start-aligned with a NaN width.
+ * the node is center-aligned at the given width; otherwise it is start-aligned, with a NaN width
+ * unless keepWidthAtStart is set, in which case the given width applies there too.
  * When the badge is empty, the label is drawn as text in the given style and color; otherwise an
  * empty group takes its place. The measure policy, current locals, compound key hash and modifier
  * are set on the node before any children are composed.
@@ -16,14 +17,21 @@
     public final String label;
     public final TextStyleSpec style;
     public final long color;
+    // Applies the given width to a start-aligned title as well. A centered title always uses it.
+    public final boolean keepWidthAtStart;
 
     public TitleComposable(boolean centered, float width, String badge, String label, TextStyleSpec style, long color) {
+        this(centered, width, badge, label, style, color, false);
+    }
+
+    public TitleComposable(boolean centered, float width, String badge, String label, TextStyleSpec style, long color, boolean keepWidthAtStart) {
         this.centered = centered;
         this.width = width;
         this.badge = badge;
         this.label = label;
         this.style = style;
         this.color = color;
+        this.keepWidthAtStart = keepWidthAtStart;
     }
 
     @Override
@@ -38,7 +46,10 @@
         // set.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             boolean centered = this.centered;
-            float width = centered ? this.width : Float.NaN;
+            // Alignment depends on centered alone; the width can also be kept for a start-aligned
+            // title.
+            boolean useWidth = centered || this.keepWidthAtStart;
+            float width = useWidth ? this.width : Float.NaN;
             Modifier modifier = Typography2.width(EmptyModifier.INSTANCE, width);
             LayoutPolicy policy = BoxPolicies.forAlignment(centered ? PaywallTheme.centerAlignment : PaywallTheme.startAlignment, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
